The navigation handlers of the matrix display are hard to read. These are the cursor action keys, the grid selection moves and the edit-mode switch. Each one wraps its real work in the same nested "in the editor, then view not null" checks. The empty editor branches in onActionFive, onActionSix and hide hide the one case that actually does something. setEditMode repeats the same null check for both children. I want these methods rewritten so each states its single condition once and reads at a glance. Behaviour must stay exactly the same in every case, including before the views are bound, because two subclasses rely on these overrides.

Three shapes of the same branching make up most of this class, and this change covers the navigation part of it. The cursor action keys onActionOne to onActionFour use the first shape: if isInEditor(), then a second if on inputView != null and the cursor move, else super. onActionFive, onActionSix and hide use the second: if isInEditor() with an empty body, or only a "//nothing" comment, else super. The grid moves use the third, which is moveUp, moveDown, moveLeft, moveRight, selectPrevious and selectNext: if isInEditor(), then if outputView != null, then the call, with no else at all.

The three shapes differ in meaning. In the first, the editor branch never falls through to super, even when inputView is null. In the second, only the non-editor case does anything. In the third, nothing happens outside the editor. The nesting hides these differences. A reader has to line up braces to see that the else belongs to the outer if. For onActionFive, the one live line sits under an else beneath an empty block.

setEditMode is worse in its own way. It branches on mode first and then repeats the flipper null check inside each arm. The only thing that differs between the arms is the literal 1 or 0 passed to setDisplayedChild.

I want each method to state its condition once. Nothing observable may change. For the action keys I invert the test: if !isInEditor(), call super, else if inputView != null, move the cursor. The truth table is the same. Outside the editor super runs, whatever inputView is. Inside the editor the move happens only when inputView is non-null, and super is never called. That second point matters. I must not fold the two tests into one condition with a plain else, because that would send an in-editor call with a null inputView to super.

The empty-branch methods become a single if (!isInEditor()) that calls super. That is exactly the old else arm, and the old then-arm had no statements. The comments "Action keys five and six do nothing while editing" and "Hiding is ignored while editing" remain accurate and stay in place.

For the grid moves, nesting two ifs with no else is equivalent to one condition. So each becomes if (isInEditor() && outputView != null), followed by the call. The && short-circuits, so outputView is only read when the fragment is in the editor, just as before. The comment on moveUp says grid moves act only in the editor and never call the superclass. That stays true word for word.

setEditMode becomes a single flipper null check around setDisplayedChild(mode ? 1 : 0). Take mode true with the flipper bound. The present lines go into the first arm, pass the null check and show child 1. The new line evaluates the ternary to 1 and does the same. Take mode false before onViewCreated, when flipper is null. The present lines go into the else arm, fail the null check and do nothing. The new line fails the outer check and does nothing. The existing comment says true shows child 1, false shows child 0, and nothing happens without a flipper. All of that still describes the code, so it stays as is. I considered naming the two child indices as constants shared with isInEditor. That would touch isInEditor too and go beyond simplifying these handlers, so I leave the literals.

A second example covers the action keys. Call onActionOne while child 0 is showing. Today the outer if fails, and the else calls super.onActionOne(). Under the new lines, !isInEditor() is true and super.onActionOne() runs. Now call it while child 1 is showing but inputView is null. Today the outer if passes, the inner check fails, and nothing happens. Under the new lines the first test fails, the else-if fails, and nothing happens either. In neither version does super get called.

Some methods have the same nested shape but stay as they are: getCursorPosition, setInput, setInteractive, setIconRes, clear and onShow. They are not navigation handlers. getCursorPosition also returns a value, which makes its restructuring a separate question. I would rather keep this change to the cursor keys, the grid moves and the mode switch, and keep it easy to verify.

Callers need care. StatDisplayFragment extends this class and overrides hide and confirmEntry, calling super.hide() and super.confirmEntry(). confirmEntry delegates to selectNext. Both paths keep their exact behaviour: hide still ignores the call in the editor, and selectNext still moves the selection only in the editor when outputView exists. VectorDisplayFragment also inherits all of these methods. No signature, visibility or name changes, so both subclasses compile and behave as before.

A test should cover each method in three states. The first is before onViewCreated, when flipper and the views are null: nothing should reach a view, and onActionOne through Six and hide should reach super, because isInEditor() is false. The second is with child 0 displayed: the same super calls, and no grid movement. The third is with child 1 displayed: the cursor moves on the input view, the grid selection moves, super is not called for five, six or hide, and setEditMode(false) followed by isInEditor() returns false.

@@ -211,62 +211,51 @@
     @Override
     public void onActionOne() {
         // In the editor, action keys one to four move the input cursor left, right, up and down.
-        if (isInEditor()) {
-            if (inputView != null) {
-                inputView.moveCursorLeft();
-            }
-        } else {
+        if (!isInEditor()) {
             super.onActionOne();
+        } else if (inputView != null) {
+            inputView.moveCursorLeft();
         }
     }
 
     @Override
     public void onActionTwo() {
-        if (isInEditor()) {
-            if (inputView != null) {
-                inputView.moveCursorRight();
-            }
-        } else {
+        if (!isInEditor()) {
             super.onActionTwo();
+        } else if (inputView != null) {
+            inputView.moveCursorRight();
         }
     }
 
     @Override
     public void onActionThree() {
-        if (isInEditor()) {
-            if (inputView != null) {
-                inputView.moveCursorUp();
-            }
-        } else {
+        if (!isInEditor()) {
             super.onActionThree();
+        } else if (inputView != null) {
+            inputView.moveCursorUp();
         }
     }
 
     @Override
     public void onActionFour() {
-        if (isInEditor()) {
-            if (inputView != null) {
-                inputView.moveCursorDown();
-            }
-        } else {
+        if (!isInEditor()) {
             super.onActionFour();
+        } else if (inputView != null) {
+            inputView.moveCursorDown();
         }
     }
 
     @Override
     public void onActionFive() {
         // Action keys five and six do nothing while editing.
-        if (isInEditor()) {
-
-        } else {
+        if (!isInEditor()) {
             super.onActionFive();
         }
     }
 
     @Override
     public void onActionSix() {
-        if (isInEditor()) {
-        } else {
+        if (!isInEditor()) {
             super.onActionSix();
         }
     }
@@ -304,14 +293,8 @@
     public void setEditMode(boolean mode) {
         // true shows child 1 and false shows child 0, the same index isInEditor tests, so the two
         // must change together. With no flipper yet, nothing happens and isInEditor stays false.
-        if (mode) {
-            if (flipper != null) {
-                flipper.setDisplayedChild(1);
-            }
-        } else {
-            if (flipper != null) {
-                flipper.setDisplayedChild(0);
-            }
+        if (flipper != null) {
+            flipper.setDisplayedChild(mode ? 1 : 0);
         }
     }
 
@@ -342,9 +325,7 @@
     @Override
     public void hide() {
         // Hiding is ignored while editing.
-        if (isInEditor()) {
-            //nothing
-        } else {
+        if (!isInEditor()) {
             super.hide();
         }
     }
@@ -353,10 +334,8 @@
     public void moveUp() {
         // Grid moves take effect only in the editor; outside it this method and its siblings do
         // nothing and don't call the superclass.
-        if (isInEditor()) {
-            if (outputView != null) {
-                outputView.moveSelectionUp();
-            }
+        if (isInEditor() && outputView != null) {
+            outputView.moveSelectionUp();
         }
     }
 
@@ -394,46 +373,36 @@
 
     @Override
     public void selectPrevious() {
-        if (isInEditor()) {
-            if (outputView != null) {
-                outputView.selectPreviousEntry();
-            }
+        if (isInEditor() && outputView != null) {
+            outputView.selectPreviousEntry();
         }
     }
 
     @Override
     public void selectNext() {
-        if (isInEditor()) {
-            if (outputView != null) {
-                outputView.selectNextEntry();
-            }
+        if (isInEditor() && outputView != null) {
+            outputView.selectNextEntry();
         }
     }
 
     @Override
     public void moveDown() {
-        if (isInEditor()) {
-            if (outputView != null) {
-                outputView.moveSelectionDown();
-            }
+        if (isInEditor() && outputView != null) {
+            outputView.moveSelectionDown();
         }
     }
 
     @Override
     public void moveLeft() {
-        if (isInEditor()) {
-            if (outputView != null) {
-                outputView.moveSelectionLeft();
-            }
+        if (isInEditor() && outputView != null) {
+            outputView.moveSelectionLeft();
         }
     }
 
     @Override
     public void moveRight() {
-        if (isInEditor()) {
-            if (outputView != null) {
-                outputView.moveSelectionRight();
-            }
+        if (isInEditor() && outputView != null) {
+            outputView.moveSelectionRight();
         }
     }
 
